The header lambda opens two layout nodes, a full-width column and a row inside it, and writes out the whole node setup twice: the composer.c0() call, the create-or-reuse branch on composer.S, the composition locals, the guarded key-hash write and the modifier. The two copies must stay identical, and nothing in the code enforces that, so a fix to one can easily miss the other. Rework the node handling so that both nodes go through one shared path. What the header emits, and the order it emits it in, must not change.

Today, invoke runs its full branch whenever the changed bits are not 16 under 17, or composer.B() is false. In that branch it builds two layout nodes by hand. The column gets a policy from a0.z_2.a, a key hash from r0.y_2.q, locals from composer.l() and a modifier from d1.a.c. Then come composer.c0(), then composer.k(nodeFactory) or composer.l0() depending on composer.S, then four setter calls. The row does the same thing with d1_2.a as its policy and the plain base modifier. Only three things differ between the two blocks: the input values, the type of the policy, and the fact that the row reuses the column's local setter variables.

The weak spot is the repetition itself. The key-hash guard is the easiest piece to get wrong. It writes through qh.o_2.t only when composer.S is true or composer.M() differs from the hash, and it appears twice, differing only in the hash variable. The create-or-reuse branch also appears twice. The row block depends on locals that the column block happens to declare: nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier. Moving or reordering the column code would break the row at compile time. A comment even exists just to explain that the row reuses the column's factory and setters. That is a sign the coupling is easy to miss.

I want one place that opens a node and one place that fills it in, with both the column and the row calling them. The cleanest split follows the calls that really are identical. A static helper, startNode, reads c2.i_2.b, calls composer.c0() and then either composer.k with that factory or composer.l0(). A second static helper, applyNodeState, takes the composer, the locals, the key hash and the modifier. It sets the locals through c2.i_2.e, writes the hash under the same guard through c2.i_2.i, and sets the modifier through c2.i_2.c.

The measure policy stays at the call site, between the two helpers. I weighed giving applyNodeState a policy parameter as well. But the column's policy is an a0.b0_2 and the row's is an f1_2, and I would have to widen that parameter to some common type. I only know r0.y_2.z accepts each of those concrete types, because that is how it is called today. Passing a widened type may not resolve the same way. Keeping r0.y_2.z(columnPolicy, composer, c2.i_2.f) and r0.y_2.z(rowPolicy, composer, c2.i_2.f) inline keeps those calls typed exactly as they are now. The order stays the same too: factory, c0, create or reuse, policy, locals, hash, modifier.

Another option the code suggests is a single helper that takes a lambda for the policy step. That adds an allocation and an indirection for one line, and it moves the composer call order behind a callback. Two plain static helpers with the policy call between them are easier to read next to the existing code.

The helpers are static because they touch only the composer and their arguments, never the packageInfo, color, selected or state fields. That also shows that node setup cannot depend on the header's data.

Order matters here more than usual, because the composer works by position. In the present code the column's policy, key hash, locals and modifier are all computed before composer.c0(). That stays true, because those four locals are still declared before startNode is called. The row's values are still computed only after the column's modifier has been applied, because the row's declarations stay after the first applyNodeState call. Inside the helpers the static setters are read in the same sequence as before. Reading c2.i_2.b once per node instead of once overall gives the same factory object. It is a static field, so a second read probably cannot differ.

Take an input of changed 0 with composer.S true. Today the full branch runs. The column is created through composer.k(nodeFactory), and the guard writes the column hash because composer.S is true. The row is then created the same way and its hash is written as well. After the change the same happens. startNode sees composer.S true and calls composer.k, and applyNodeState writes each hash because its condition short-circuits on composer.S. The sequence of composer calls is identical.

Now take changed 17 with composer.S false, where composer.M() returns a value equal to the column hash. Today the column block calls composer.l0() and skips qh.o_2.t, then sets the modifier. After the change startNode calls composer.l0(), and applyNodeState finds composer.S false and the areEqual check true, so it skips qh.o_2.t and goes on to the modifier. If composer.M() then differs from the row hash, the row's write happens in both versions. For changed 16 with composer.B() true, both versions call only composer.S() and emit nothing, since that branch is outside the code being reshaped.

Several comments need fixing. The file header says each node opens with composer.c0() and then receives its measure policy, composition locals, key hash and modifier through r0.y_2.z. It will now say that the node opens in startNode, that the caller supplies the policy, and that applyNodeState supplies the rest, which also correctly places the key hash under qh.o_2.t rather than r0.y_2.z. The comment about the key-hash guard moves into applyNodeState with the guard. The comment about the row reusing the column's factory and setters becomes false and is replaced: it now says the row goes through the same helpers and that its modifier starts from the plain base. The comment before mk.b_2.e says composer.q(true) is called once for each composer.c0() above. The c0 calls now sit inside startNode, so it will say once for each startNode call above.

Nothing public changes. The constructor, the four public final fields and invoke keep their signatures, and the helpers are private. The title logic, the fallback from labels.i to the store product's title, the color passed to z2_2.b and mk.b_2.e, and the two composer.q(true) calls are all untouched. The imports already cover everything the helpers use: Intrinsics for the guard, with the r0, z0, d1, c2 and qh names fully qualified as they are now.

A test should pin the sequence of composer calls against a recording composer for the cases above. With composer.S true it should see c0, k, the policy write, the locals write, the hash write and the modifier write, twice, in that order. With composer.S false and composer.M() equal to the hash it should see l0 in place of k and no hash write, for each node on its own. It should also check that the number of composer.q(true) calls equals the number of c0 calls, so the column and row still close where they did.

@@ -2,9 +2,9 @@
  * Builds a full-width column whose first child is a row holding the output of n2.i_2.p and the
  * package title, followed by a call to mk.b_2.e with the package's detail labels. The title and
  * mk.b_2.e share this.color. The title falls back to the store product's title. Each layout node
- * opens with composer.c0() and is then created through nodeFactory when composer.S is true;
- * otherwise composer.l0() is called. The node then receives its measure policy, composition
- * locals, key hash and modifier through r0.y_2.z.
+ * opens in startNode with composer.c0() and is then created through c2.i_2.b when composer.S is
+ * true; otherwise composer.l0() is called. The node then receives its measure policy from the
+ * caller and its composition locals, key hash and modifier from applyNodeState.
  */
 package purchases.ui;
 
@@ -58,43 +58,18 @@
             int columnKeyHash = r0.y_2.q(composer);
             z0.h_2 columnLocals = composer.l();
             d1.q columnModifier = d1.a.c(fullWidthModifier, composer);
-            c2.b0_2 nodeFactory = c2.i_2.b;
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            c2.h_2 setMeasurePolicy = c2.i_2.f;
-            r0.y_2.z(columnPolicy, composer, setMeasurePolicy);
-            c2.h_2 setCompositionLocals = c2.i_2.e;
-            r0.y_2.z(columnLocals, composer, setCompositionLocals);
-            c2.h_2 setCompositeKeyHash = c2.i_2.i;
-            // The key hash is written only when composer.S is true or composer.M() differs from
-            // it, so an unchanged hash skips qh.o_2.t.
-            if (composer.S || !Intrinsics.areEqual(composer.M(), columnKeyHash)) {
-                qh.o_2.t(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            c2.h_2 setModifier = c2.i_2.c;
-            r0.y_2.z(columnModifier, composer, setModifier);
-            // The row reuses the column's node factory and setters, and its modifier starts from
+            startNode(composer);
+            r0.y_2.z(columnPolicy, composer, c2.i_2.f);
+            applyNodeState(composer, columnLocals, columnKeyHash, columnModifier);
+            // The row goes through the same helpers as the column, and its modifier starts from
             // the plain base rather than the full-width one.
             f1_2 rowPolicy = d1_2.a(a0.l_2.g(6), d1.c_2.k, composer, 54);
             int rowKeyHash = r0.y_2.q(composer);
             z0.h_2 rowLocals = composer.l();
             d1.q rowModifier = d1.a.c(baseModifier, composer);
-            composer.c0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.l0();
-            }
-            r0.y_2.z(rowPolicy, composer, setMeasurePolicy);
-            r0.y_2.z(rowLocals, composer, setCompositionLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.M(), rowKeyHash)) {
-                qh.o_2.t(rowKeyHash, composer, rowKeyHash, setCompositeKeyHash);
-            }
-            r0.y_2.z(rowModifier, composer, setModifier);
+            startNode(composer);
+            r0.y_2.z(rowPolicy, composer, c2.i_2.f);
+            applyNodeState(composer, rowLocals, rowKeyHash, rowModifier);
             // The config comes from state.b.a(composer) and goes to n2.i_2.p with flags 0;
             // ButtonContent variant 0 calls the same function.
             hg.i_2 config = this.state.b.a(composer);
@@ -110,7 +85,7 @@
             q2.f0_2 fontWeight = q2.f0_2.j;
             long color = this.color;
             z2_2.b(title, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
-            // composer.q(true) is called once for each composer.c0() above. The first call follows
+            // composer.q(true) is called once for each startNode call above. The first call follows
             // the title, so mk.b_2.e is called between the two.
             composer.q(true);
             hg.h_2 details = packageInfo.b;
@@ -119,4 +94,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node with composer.c0(). The node is created through c2.i_2.b when
+    // composer.S is true; otherwise composer.l0() is called. The caller sets the measure policy
+    // next, then calls applyNodeState, and closes the node later with composer.q(true).
+    private static void startNode(r0.q composer) {
+        c2.b0_2 nodeFactory = c2.i_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+    }
+
+    // Gives the node opened by startNode its composition locals, key hash and modifier. The
+    // measure policy stays with the caller because the column and the row use different types.
+    private static void applyNodeState(r0.q composer, z0.h_2 locals, int keyHash, d1.q modifier) {
+        c2.h_2 setCompositionLocals = c2.i_2.e;
+        r0.y_2.z(locals, composer, setCompositionLocals);
+        c2.h_2 setCompositeKeyHash = c2.i_2.i;
+        // The key hash is written only when composer.S is true or composer.M() differs from
+        // it, so an unchanged hash skips qh.o_2.t.
+        if (composer.S || !Intrinsics.areEqual(composer.M(), keyHash)) {
+            qh.o_2.t(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        c2.h_2 setModifier = c2.i_2.c;
+        r0.y_2.z(modifier, composer, setModifier);
+    }
 }
